The picture grid in promotion and seller pages always sizes its cells as if the grid had exactly three columns. A screen that wants a different number of columns, such as two large thumbnails or four small ones, gets cells of the wrong width and the wrong overall layout. I would like the column count to be a choice: set when the adapter is created, and changeable later on a live grid, with recycled cells picking up the new size. Screens that pass nothing should keep today's three-column sizing exactly.

Today the adapter works out one cell side in its constructor. It takes the screen width, subtracts four times the `grid_spacing` dimension and divides by three. That formula hard-codes a three-column grid with a spacing on each outer edge and between each pair of columns. The value lands in `mWidth` and is applied to `ivPic` and `ivMore` only when a cell is first inflated. Both current users, the promotion detail and seller detail screens, build the adapter with a picture list and a cap of 9 or 3, and neither can say anything about columns.

The column count is the only number in that formula that a screen could reasonably want to vary. The spacing comes from a shared dimension and the screen width from `DisplayUtil`. So the option should be the column count itself, with the formula generalised. N columns have N plus one spacings, so the side becomes (screen − spacing × (N + 1)) / N. For N = 3 this is exactly today's expression. With a 1080 px screen and 12 px spacing it gives (1080 − 48) / 3 = 344 px, the same as now. Four columns give (1080 − 60) / 4 = 255 px, and two give (1080 − 36) / 2 = 522 px.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of three. That leaves `new PicAdapter(this, mPics, 9)` and `new PicAdapter(this, mPics, 3)` compiling and sizing their cells exactly as before. The width computation moves into a small private helper that both the constructor and the new setter use. This keeps the arithmetic in one place, and the example comment moves there with it, extended to cover a four-column case. The helper reads resources and screen width through `mContext`, so the constructor must assign `mContext` before it computes the width. I order the assignments that way.

I could have stopped at the constructor. But a grid's column count sometimes changes after creation, for example when a screen decides its layout once data has arrived. A setter is cheap to offer, so I add one that recomputes `mWidth` and calls `notifyDataSetChanged()`. That exposes the real weakness in the current sizing. It runs only inside the `convertView == null` branch. A recycled cell keeps whatever size it had when it was inflated, so after a column change the old cells would stay at 344 px while new ones came out at 255 px. Sizing therefore has to move out of the inflation branch and run on every bind.

Running `setLayoutParams` on every bind would request a layout each time a cell is rebound, even when nothing changed. Comparing `params.width` with `mWidth` looks like a cheap guard, but it is not quite safe. On a fresh inflation the XML width of `ivPic` might happen to equal `mWidth`. In that case `ivMore` would never receive the shared params, which today it always does. So I record on the `ViewHolder` the side length last applied to that cell, starting at −1, and resize only when it differs from `mWidth`. A freshly inflated cell always starts at −1 and gets sized, just as now. A recycled cell is touched only after the column count has changed. Both images still share one params object, so the square-cell comment stays true and moves down with the sizing code.

For invalid input, the constructor treats a column count of zero or below as a request for the default. Dividing by zero in the helper would crash, and a negative count has no meaning. The setter ignores non-positive values and ignores a value equal to the current one, so it does not trigger a needless data-set notification. I prefer quietly ignoring bad values to throwing. The file does no argument checking anywhere else, and a wrong column count is a cosmetic problem, not a data error.

One thing the adapter cannot do is tell the hosting `GridView` how many columns to draw. That is set on the view, probably in each screen's layout. The count given to the adapter has to match the grid's own `numColumns`, and I say so in the constructor's doc comment so callers know the two belong together. Nothing else in the file depends on the column count. `getCount()` still caps at `mMax`, and the "more" marker still appears at index `mMax - 1` only when the list is longer than the cap. The click handler still passes the whole list and the title to `PicturesActivity`.

Here are two concrete cases. First, a seller screen builds the adapter with three arguments and a cap of 3. It gets 344 px cells on a 1080 px screen with 12 px spacing, identical to today, and each cell is sized once on inflation. Second, a screen builds the adapter with four columns and later switches to two. Cells start at 255 px. After the setter is called, every cell bound afterwards, recycled or new, sees that its recorded size of 255 differs from 522 and resizes both images to 522 px.

A test should pin down the formula at three columns, so the default stays byte-for-byte compatible with the old expression. It should also pin down the values at two and four columns, and the fallback to three for a zero or negative count in the constructor. The setter is worth two checks: a no-op when given the current count or a non-positive one, and a new width after a real change. A view-level check should then confirm that a `convertView` inflated before the change comes back from `getView` with both `ivPic` and `ivMore` at the new side length.

The change stays inside this class. The existing public constructor, `setList` and `setTitle` keep their signatures and behaviour. The only additions a caller could notice are the four-argument constructor and the column setter, and nobody has to use either.

@@ -29,21 +29,30 @@
  * @Description: 优惠图片预览适配器
  */
 public class PicAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PictureInfo> mList;
     private int mMax;
+    private int mColumns;
     private int mWidth;
     private String mTitle;
 
     public PicAdapter(Context context, List<PictureInfo> mPics, int max) {
+        this(context, mPics, max, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of grid columns; must match the numColumns of the hosting grid.
+     *                A value of zero or less falls back to three columns.
+     */
+    public PicAdapter(Context context, List<PictureInfo> mPics, int max, int columns) {
         this.mContext = context;
         this.mList = mPics;
         this.mMax = max;
         this.mLayoutInflater = LayoutInflater.from(context);
-        // Three columns with four spacings subtracted; e.g. a 1080 px screen and 12 px spacing
-        // give (1080 - 48) / 3 = 344 px per side.
-        this.mWidth = (DisplayUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.grid_spacing) * 4) / 3;
+        this.mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.mWidth = computeWidth(this.mColumns);
     }
 
     public void setList(List<PictureInfo> mPics) {
@@ -52,6 +61,26 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and refreshes the grid. Values of zero or
+     * less, or the current count, are ignored.
+     */
+    public void setNumColumns(int columns) {
+        if (columns <= 0 || columns == mColumns) {
+            return;
+        }
+        this.mColumns = columns;
+        this.mWidth = computeWidth(columns);
+        notifyDataSetChanged();
+    }
+
+    private int computeWidth(int columns) {
+        // N columns with N + 1 spacings subtracted; e.g. a 1080 px screen and 12 px spacing give
+        // (1080 - 48) / 3 = 344 px per side for three columns and (1080 - 60) / 4 = 255 px for four.
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.grid_spacing);
+        return (DisplayUtil.getScreenWidth(mContext) - spacing * (columns + 1)) / columns;
     }
 
     @Override
@@ -86,16 +115,21 @@
             holder = new ViewHolder();
             holder.ivPic = (ImageView)convertView.findViewById(R.id.iv_pic);
             holder.ivMore = (ImageView)convertView.findViewById(R.id.iv_more);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+
+        // Sizing runs whenever the cell's recorded size differs from mWidth, so new cells and
+        // recycled cells after a column change both get it. Width and height take the same value
+        // so each cell is square, and both images share these params.
+        if (holder.size != mWidth) {
             ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
-            // Width and height take the same value so each cell is square, and both images share
-            // these params.
             params.width = mWidth;
             params.height = mWidth;
             holder.ivPic.setLayoutParams(params);
             holder.ivMore.setLayoutParams(params);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            holder.size = mWidth;
         }
 
         PictureInfo pictureInfo = mList.get(position);
@@ -133,5 +167,7 @@
     private class ViewHolder {
         ImageView ivPic;
         ImageView ivMore;
+        // Side length last applied to this cell; -1 until the first bind.
+        int size = -1;
     }
 }
